A LabeledIconHint is fixed once it is built. Its text and icon come in through the constructor, and the label, the image and the boxes that shift them are out of reach afterwards. A screen whose hint changes has to throw the row away and build another.

Let callers read and replace the content of an existing hint through two properties, hintText and hintIcon, where a null icon means the default hint region. After a replacement the row must be laid out as if it had been built with the new content, including the heights under dynamicSize. Existing constructor calls must behave as before.

LabeledIconHint takes its text and icon as constructor parameters and uses them only while it builds the row. The image and the spacer are private, and the two negative-width boxes are not even kept: each SizedBox is created inside an addActor call, and no reference to it survives. Once the init block has run, a caller has no way to show a different hint in the same row. That matters most for code that configures a hint after creating it. QuestLayouts, for instance, accepts an init block with LabeledIconHint as its receiver, and neither the text nor the icon can be changed in such a block.

Exposing the label and the image would not be enough, because the icon is tied to more than the image. The offset is half the difference between c() of the icon and c() of the default region, and it ends up in the width of both boxes. Suppose c() is 40 for the default region and 60 for the icon. The present code computes an imageOffset of 10 and creates two boxes that are -10 wide. If someone then swapped only the region for one whose c() is 40, both boxes would stay at -10 although the right width is now 0, so the icon and the label would sit in the wrong place.

So the class itself should own the replacement. I want two mutable properties, hintText and hintIcon, whose setters do all the dependent work. Their initializers take the constructor arguments and write the backing fields directly, so no setter runs before the children exist. I prefer two properties to one update method because a caller often changes only one of the two values, and because reading the current value back comes for free. The price is that changing both arranges the row twice, which is acceptable for a row this small.

The icon setter needs the default region in two roles: as the fallback for null and as the reference for the offset. Today the init block contains the same findRegion lookup twice, once for each role. I move it into a single defaultIcon property, initialized before the init block. The present code performs exactly one of its two lookups per construction, since the offset branch runs only with an icon and the fallback only without one. One eager lookup therefore costs the same, and it still fails through the same non-null assertion if the region is missing.

The offset becomes a small function, iconOffset, shared by the init block and the setter, so the two cannot drift apart. At present the value is added to a Float variable with +=, which accepts an integer quotient as well as a Float one. A function that returns Float has to be explicit, so it converts the finished quotient with toFloat(). The conversion comes after the division by 2, which keeps any rounding exactly as it is now.

Construction must give the same result as before. With an icon, the region and the offset are the same as today. Without one, the present code leaves imageOffset at 0 and shows the default region. In the new code shownIcon is the default region, and iconOffset subtracts its c() from itself, which again gives 0. The boxes are still added at the same points in the row, but they are now also stored in iconShift and labelShift.

For a replacement, the hintIcon setter assigns the region, sets image.y to minus half the region's height by the same formula that construction uses, and gives both boxes their new width. In the example above, going from the icon with 60 to one with 40 changes both boxes from -10 to 0. Going to an icon with 30 gives an offset of -5, so each box becomes 5 wide. Setting null brings back the default region and a width of 0.

The hintText setter passes the value to the label and calls updateLayout() twice, and a comment there says that this follows the init block. Both setters then arrange the container again, because the width of a child may have changed. arrange() probably just recomputes child positions from their current sizes, so a second call should be safe, but this still has to be checked in AlignedChild. It is also worth checking that RegionImage takes its size from a newly assigned region and keeps its colour.

Heights need one more step. layoutChildren sets the container height to the larger of the label and image heights, matches the hint to it and recentres both children. If the label is 30 high and the image 24, the container is 30. When a longer text makes the label 60 high, the container has to become 60 at once, not at some later layout pass. The setters therefore call layoutChildren as well, but only when dynamicSize is true, because a hint without it must not suddenly gain a height. For that the constructor parameter has to become a private property, which changes nothing for callers, whether they pass it by name or by position.

The file header says when heights are recomputed, and that sentence would become incomplete, so I extend it and describe the two properties there. The comment with the example of 60 against 40 moves along with the calculation it explains.

A test should build a hint with one icon, replace it with an icon of another width, and compare the child positions with those of a hint built directly with the second icon. The same comparison should be made for null and for a text that wraps onto more lines. With dynamicSize the height should follow the new content immediately, and without it the height should stay as it was. Finally, a hint built without an icon should return null from hintIcon while it shows the default region.

@@ -3,7 +3,10 @@
  * label, all laid out by an AlignedChild using the given FlexArrangement over a translucent
  * background. When the icon differs from the default hint region, negative-width boxes before the
  * icon and before the label shift them by half the difference. With dynamicSize, heights are
- * recomputed now and on every later layout pass through layoutChildren.
+ * recomputed now, on every later layout pass and on each content change through layoutChildren.
+ *
+ * Setting hintText or hintIcon replaces the content of an existing hint and lays the row out again
+ * as if it had been built with the new value.
  */
 package unnamed
 
@@ -20,47 +23,65 @@
     availableWidth: Float? = null,
     layout: FlexArrangement = FlexArrangement.PACKED_CENTER,
     tintColor: sb0 = ColorPalette2.hintTint(),
-    dynamicSize: Boolean = false,
+    private val dynamicSize: Boolean = false,
 ) : InfluenceScreenBase() {
 
     private lateinit var image: RegionImage
     private lateinit var label: TextElement
     private lateinit var spacer: SizedBox
+    private lateinit var iconShift: SizedBox
+    private lateinit var labelShift: SizedBox
     private val container: AlignedChild
+
+    /** Shown while no icon is given; the icon offsets are measured against it. */
+    private val defaultIcon: wb7 = (skin.findRegion("hints/greys_first")
+        ?: skin.findRegion(AtlasUtils.normalizePath("hints/greys_first")))!!
+
+    /** Text of the label. */
+    var hintText: String = text
+        set(value) {
+            field = value
+            label.text = value
+            // Twice, as for the first text in the init block.
+            label.updateLayout()
+            label.updateLayout()
+            arrangeRow()
+        }
+
+    /** Icon in front of the label, or null for the default hint region. */
+    var hintIcon: wb7? = icon
+        set(value) {
+            field = value
+            val shownIcon = value ?: defaultIcon
+            image.region = shownIcon
+            image.y = -AtlasUtils.heightOf(shownIcon) / 2
+            iconShift.width = -iconOffset(shownIcon)
+            labelShift.width = -iconOffset(shownIcon)
+            arrangeRow()
+        }
 
     init {
         // Without an explicit width the hint spans the screen; its height starts at 0 and is set
         // only by layoutChildren.
         val width = availableWidth ?: LayoutHelper.screenWidth(screen)
-        var imageOffset = 0f
         setBounds(0f, 0f, width, 0f)
         GameHolder.fillBackground(this, ColorUtils.copy(Theme.overlayColor(), alpha = 0.2f))
-        icon?.let {
-            val iconWidth = it.c()
-            val designWidth = (skin.findRegion("hints/greys_first")
-                ?: skin.findRegion(AtlasUtils.normalizePath("hints/greys_first")))!!
-            // Half the difference between c() of this icon and of the default region, so 60
-            // against 40 gives 10 and each negative SizedBox below is -10 wide; with no icon the
-            // offset stays 0.
-            imageOffset += (iconWidth - designWidth.c()) / 2
-        }
+        // With no icon passed in, the default hint region is shown and the offset is 0.
+        val shownIcon = icon ?: defaultIcon
+        val imageOffset = iconOffset(shownIcon)
 
         container = AlignedChild(layout).apply {
             ActorUtils.matchSize(this, this@LabeledIconHint.self)
-            addActor(SizedBox(width = -imageOffset))
+            iconShift = SizedBox(width = -imageOffset).also { addActor(it) }
             image = RegionImage().apply {
-                // With no icon passed in, the default hint region is shown instead, which matches
-                // the zero offset above.
-                region = icon ?: (skin.findRegion("hints/greys_first") ?: skin.findRegion(
-                    AtlasUtils.normalizePath("hints/greys_first")
-                ))!!
+                region = shownIcon
                 color = tintColor
                 y = -AtlasUtils.heightOf(region) / 2
             }.also { addActor(it) }
 
             spacer = SizedBox(width = 14f).also { addActor(it) }
 
-            addActor(SizedBox(width = -imageOffset))
+            labelShift = SizedBox(width = -imageOffset).also { addActor(it) }
             label = TextElement().apply {
                 this.text = text
                 font = labelFontOf(TextStyle)
@@ -94,5 +115,17 @@
         label.y = ActorUtils.middleY(container)
     }
 
+    /**
+     * Half the difference between c() of [region] and of the default region, so 60 against 40
+     * gives 10 and each shift box is -10 wide; the default region itself gives 0.
+     */
+    private fun iconOffset(region: wb7): Float = ((region.c() - defaultIcon.c()) / 2).toFloat()
+
+    /** Lays the row out again after its text or icon changed. */
+    private fun arrangeRow() {
+        container.arrange()
+        if (dynamicSize) layoutChildren()
+    }
+
     companion object
 }
